Removing an element from this list leaves a stale reference behind. After a removal, the slot just past the new end of the array still points at an object the list no longer contains. That object cannot be garbage collected for as long as the list lives. Making a mutable copy with a larger or equal capacity has the same problem: it carries over whatever the source array holds past its logical size. Both paths should leave every slot at or beyond size empty, so the list only keeps its actual elements reachable. Visible contents, sizes and exceptions must stay exactly as they are.

The list keeps its logical length in `size` and its storage in `elements`, whose length can be larger. Anything stored at or beyond `size` is invisible to `get`, `set` and `checkIndex`, but the array still holds it and so keeps it reachable. Code that shrinks `size` therefore also has to clear the slots it gives up. Otherwise the list works as a hidden cache of objects that callers believe they have dropped.

`remove(int)` reads the old value and, unless the index is the last one, shifts the tail left by one with `System.arraycopy`. It then decrements `size`. Nothing ever overwrites the slot that has just fallen outside the list. Take three elements a, b, c in an array of length 10. After `remove(0)` the array reads b, c, c with size 2, and slot 2 still points at c. If c is then removed as well, the array reads b, c, c with size 1. Slot 1 still holds c and slot 2 still holds c, although c is no longer in the list. Removing the last element takes the no-shift branch and leaves its reference in place for the same reason.

The fix in `remove` is to clear the vacated slot once `size` has been decremented, writing null into `array[this.size]`. That index is exactly the position one past the new end. In the shift case it holds the duplicate left by the copy. In the last-element case it holds the removed object itself. The clear runs after `checkIndex` has passed and after `ensureMutable`, so immutable lists and bad indices still throw before anything is touched. The returned value is read before the shift, so callers still get the removed element. In the example, `remove(0)` now leaves b, c, null with size 2, and removing c then leaves b, null, null with size 1.

I could null out the slot only in the shifting branch, but the last-element branch leaks just the same. Writing the clear once, after the `size` decrement, covers both branches with a single statement. I also extend the comment above the branch, because it currently says only size shrinks, and that becomes false.

`mutableCopyWithCapacity` has a related leak. It calls `Arrays.copyOf(this.elements, i)`, which copies the first `i` slots of the backing array, not the first `size`. When `i` exceeds `size`, the copy brings along whatever sits in `elements` between `size` and `i`. Before the `remove` fix, that could be stale duplicates left by earlier removals. It can also be leftover content in an array handed to the public constructor, which accepts any array and any size. For example, with an array of length 4 holding a, b, c, d and size 2, `mutableCopyWithCapacity(4)` today returns a list of size 2 whose storage still references c and d.

The copy should allocate a fresh array of length `i` and copy only the `size` live elements into it, so everything from `size` onward starts out null. I keep the existing guard that `i` must be at least `size`, which also makes the `System.arraycopy` length safe. The `i == 0` case still reuses `EMPTY_ARRAY`. That case can only occur when `size` is 0, because of the guard, so it moves into its own early return with size 0. The resulting list has the same size, the same visible elements and the same capacity `i` as before. Only the hidden tail differs. When `i` is larger than the source array, `Arrays.copyOf` padded only the slots past the source length with nulls, so that case still carried over whatever sat between `size` and that length.

I considered leaving `mutableCopyWithCapacity` alone on the grounds that the `remove` fix already keeps the tail clean. But the constructor is public and takes an arbitrary array with an arbitrary size, so the list cannot assume its own tail is clean. Copying only the live prefix is the one way the copy guarantees it holds no extra references. I do not clear the source array in the constructor, because that array belongs to the caller and mutating it would be a visible change.

The other mutators look fine. `add(int, Object)` only moves the tail right or copies into a grown array around a gap. It fills every slot below the new size and vacates nothing. `add(Object)` writes one slot and uses `Arrays.copyOf` only to grow. `set` replaces a live slot. None of them needs to change, and `Arrays` stays in use, so the imports are untouched.

The class header describes the invariants of the list, so it should state this one too. The list itself leaves no references at or beyond `size`: removal clears the slot it vacates, and mutable copies carry only the live elements. The wording has to stay accurate for arrays supplied through the constructor, which the list does not scrub.

Tests can inspect the public `elements` field directly. For `remove`, build a, b, c in a roomy array, remove index 0, and assert that `elements[2]` is null while `get(0)` and `get(1)` give b and c. Remove the last element and assert its slot is null. Check that the return value is still the removed object in both cases. For `mutableCopyWithCapacity`, construct a list over a, b, c, d with size 2, copy with capacity 4, and assert that slots 2 and 3 of the copy are null, that its size is 2, and that its array length is 4. Also pin down that a capacity of 0 on an empty list still yields `EMPTY_ARRAY`, and that a capacity below `size` still throws.

@@ -2,7 +2,9 @@
  * Array-backed list whose logical size is kept separate from the backing array length. Every
  * mutator first checks mutability, then increments modCount. Both add paths grow the array through
  * CapacityMath.grow once it is full. EMPTY_LIST is a shared instance built with mutability false
- * over a zero-length array.
+ * over a zero-length array. The list itself never leaves references behind at or beyond size:
+ * remove clears the slot it vacates, and mutableCopyWithCapacity copies only the live elements,
+ * so removed objects do not stay reachable through the backing array.
  */
 package unnamed;
 
@@ -76,7 +78,14 @@
         // The new capacity must be at least size. A capacity of 0, which is only possible when
         // size is 0, reuses EMPTY_ARRAY instead of allocating.
         if (i >= this.size) {
-            return new ObjectArrayList(i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, i), this.size, true);
+            if (i == 0) {
+                return new ObjectArrayList(EMPTY_ARRAY, 0, true);
+            }
+            // Only the live prefix is copied. Whatever the source array holds from size onwards
+            // is not carried over, so every slot past size in the copy starts out null.
+            Object[] copy = new Object[i];
+            System.arraycopy(this.elements, 0, copy, 0, this.size);
+            return new ObjectArrayList(copy, this.size, true);
         }
         IllegalStateUtil.throwIllegalArgument();
         return null;
@@ -94,11 +103,15 @@
         checkIndex(index);
         Object[] array = this.elements;
         Object obj = array[index];
-        // Removing the last element needs no shift; only size shrinks.
+        // Removing the last element needs no shift. Either way size shrinks, and the slot that
+        // now lies just past the end is cleared: after a shift it holds a duplicate of the old
+        // last element, and without one it holds the removed element itself. Leaving it would
+        // keep that object reachable through the backing array.
         if (index < this.size - 1) {
             System.arraycopy(array, index + 1, array, index, (this.size - index) - 1);
         }
         this.size--;
+        array[this.size] = null;
         this.modCount++;
         return obj;
     }
